The chat UI provider accepts extra data with every feature-enable query but ignores it. It answers only from fixed settings on its sub-providers, and only for four names; every other name gets null. A host app therefore cannot decide case by case whether datestamps, timestamps, the typing indication or fast scroll are on, and cannot answer for any other feature here. Let the host supply its own decision per feature name, with access to that data and to the answer it would otherwise get, and let it withdraw that decision later. Hosts that supply nothing must see no difference.

The gap is in the signature of isEnabled. It takes name, default and data, but the body is a single when over name that reads uiConfig.enabled or enabled on a sub-provider and never touches data. ConfigurationRepository passes data along on each query, so the information already reaches this class and is dropped here.

The second limit is the else branch, which returns null for anything except ChatFastScroll, typingIndication, TimestampDisplay and DatestampDisplay. The existing comment says that null lets ConfigurationRepository fall back to ChatSettings. That is a sensible default, but it means a host that customises the chat through this provider has no say over any other name. For the four known names, it can only set one value that applies to every query.

I want a rule per feature name: a function that receives the configured answer and the data, and returns true, false or null. Null from a rule means that it has no opinion, so the configured answer stands. That matches how null is already used in this class, where a null uiConfig.enabled gives way to default and a null result gives way to ChatSettings. A host can then write a rule that only cares about some queries and leaves the rest alone.

The obvious alternative is to put a predicate on each sub-provider's config, next to enabled. That would touch several other classes, would need a separate change for typingUIProvider, whose enabled is read directly and not through uiConfig, and would still leave unlisted names unanswered. Another option is to make the class open so that hosts override isEnabled. Then every host would have to repeat the name dispatch and remember to call super, and two independent decisions could not easily be combined. Keying rules by name in the class that already dispatches by name is smaller and covers both gaps.

I split the current when into a private configuredAnswer(name, default), and isEnabled becomes a thin layer above it. It computes the configured answer, returns it if no rule exists for the name, and otherwise returns the rule's result or the configured answer when that result is null. The branches keep their expressions, including the typingIndication branch, which returns typingUIProvider.enabled without falling back to default. That asymmetry looks odd, but changing it would alter results for hosts that set no rule, so it stays as it is.

Take DatestampDisplay with uiConfig.enabled null, default true and some data object. Today the result is true whatever the data is. With a rule that returns false when data is null and null otherwise, a query with null data gives false, while a query with a data object still gives true, because the rule abstains and the configured answer is true. Without a rule, both queries give true as before.

For an unlisted name such as "SomeFeature" with default true, the present code returns null. After the change it still returns null unless a rule is set. A rule that returns true makes the result true, and the caller then has an answer from this provider instead of null. The configured argument is null in this case, because the class does not apply default to names it does not know, and I keep that. A rule can treat null as meaning that the provider itself has no answer.

Hosts need to spell the four names correctly to attach a rule, and a typo would fail silently, because the rule would simply never be asked. The names exist only as literals inside the when. I move them into the companion as constants and use those constants in the branches, so the dispatch and the host share one spelling. The string values do not change, so callers that pass the literals get the same branches.

The text style in this class is shared through the companion, and each new instance overwrites it. I do not want that for rules: a rule set for one chat screen should not leak into another. The map therefore belongs to the instance. BaseChatUIHandler creates the provider in a protected open initUIConfiguration, so a host can probably override that method and set its rules on the instance before returning it.

I use a ConcurrentHashMap for the rules. Queries probably come mostly from the main thread, but nothing in isEnabled requires that, and a plain map that is changed while another thread reads it would be a needless risk. Setting a rule for a name replaces the earlier one, and removing a rule that was never set does nothing. A rule takes effect from the next query; whether elements already on screen ask again is up to the code that draws them, and that still has to be checked before anyone promises live toggling.

One trap deserves a comment. A rule that calls isEnabled for its own name would be asked again and recurse until the stack overflows. It has no reason to do so, since it receives that answer as its configured argument, so I document this and add no guard. An exception thrown by a rule reaches the caller, which I think is right for host code. The file's opening comment describes the queries as answered from the sub-providers alone, so it needs to mention rules too, and the description of isEnabled has to separate the rule step from the configured step.

Tests should first pin the behaviour without rules: each of the four names with its setting true, false and null against a default, plus an unknown name that returns null. Then, with rules set, they should check that false overrides a configured true, that null keeps the configured answer, that the rule receives the exact data object and configured value, and that an unknown name can be answered. They should also check that removing a rule restores the configured answer, and that a rule on one instance does not affect a second instance.

@@ -1,7 +1,8 @@
 /*
  * Collects the chat screen's UI sub-providers and default text style, all built from one Context,
- * and answers feature-enable queries for four names from those sub-providers. Construction order
- * matters: chatElementsUIProvider reads the lazy datestamp and timestamp providers, so both are
+ * and answers feature-enable queries for four names from those sub-providers. Rules set by the host
+ * app can override those answers, or answer for other names. Construction order matters:
+ * chatElementsUIProvider reads the lazy datestamp and timestamp providers, so both are
  * created during construction, and init then overwrites the companion text style.
  */
 package com.daldario.cloud.ui.structure.configuration
@@ -12,6 +13,14 @@
 import androidx.core.content.ContextCompat
 import com.daldario.cloud.integration.core.configuration.EnalabilityValidator
 import com.daldario.cloud.ui.R
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Decides whether a chat feature is on. configured is the answer the provider gives without the
+ * rule, and data is whatever was passed along with the query. Returning null keeps the configured
+ * answer.
+ */
+typealias FeatureRule = (configured: Boolean?, data: Any?) -> Boolean?
 
 class ChatUIProvider(
     context: Context
@@ -29,6 +38,12 @@
          */
         internal var textStyleConfig = StyleConfig()
 
+        // Names that are answered from the sub-providers when no rule decides.
+        const val FAST_SCROLL = "ChatFastScroll"
+        const val TYPING_INDICATION = "typingIndication"
+        const val TIMESTAMP_DISPLAY = "TimestampDisplay"
+        const val DATESTAMP_DISPLAY = "DatestampDisplay"
+
     }
 
     // Stored in the companion, so the value is shared by all instances.
@@ -37,6 +52,9 @@
         set(value) {
             Companion.textStyleConfig = value
         }
+
+    // Kept per instance, unlike the text style. Concurrent, since queries may come from any thread.
+    private val featureRules = ConcurrentHashMap<String, FeatureRule>()
 
     val timestampUIProvider: TimestampUIProvider by lazy {
         TimestampUIProvider(context)
@@ -76,6 +94,26 @@
     }
 
     /**
+     * Sets the rule that is asked on every later isEnabled query for name, replacing any earlier
+     * rule for it. name can be one of the companion's constants or any other feature name; for
+     * other names the rule receives null as configured.
+     *
+     * A rule must not call isEnabled for its own name, since that would ask the same rule again
+     * without end. It already receives that answer as configured.
+     */
+    fun setFeatureRule(name: String, rule: FeatureRule) {
+        featureRules[name] = rule
+    }
+
+    /**
+     * Drops the rule for name, so that the configured answer applies again. Does nothing if no
+     * rule is set.
+     */
+    fun removeFeatureRule(name: String) {
+        featureRules.remove(name)
+    }
+
+    /**
      * Runs in declaration order, after the providers above and before chatBackground, setting text
      * size 16 with the resource text color.
      */
@@ -95,24 +133,36 @@
 
 
     /**
-     * Returns null for any name not listed, which lets ConfigurationRepository fall back to
-     * ChatSettings. For listed names, a null config value yields default; for example,
-     * TimestampDisplay with enabled null and default true returns true.
+     * Asks the rule set for name, if there is one, and uses the configured answer when there is no
+     * rule or the rule returns null. A null result lets ConfigurationRepository fall back to
+     * ChatSettings.
      */
     override fun isEnabled(name: String, default: Boolean?, data: Any?): Boolean? {
+        val configured = configuredAnswer(name, default)
+        val rule = featureRules[name] ?: return configured
+
+        return rule(configured, data) ?: configured
+    }
+
+    /**
+     * The answer from the sub-providers alone, which is null for any name not listed. For listed
+     * names other than TYPING_INDICATION, a null config value yields default; for example,
+     * TIMESTAMP_DISPLAY with enabled null and default true returns true.
+     */
+    private fun configuredAnswer(name: String, default: Boolean?): Boolean? {
 
         return when (name) {
-            "ChatFastScroll" -> {
+            FAST_SCROLL -> {
                 fastScrollUIProvider.uiConfig.enabled ?: default
             }
-            "typingIndication" -> {
+            TYPING_INDICATION -> {
                // Returned as is, with no fallback to default.
                typingUIProvider.enabled
             }
-            "TimestampDisplay" -> {
+            TIMESTAMP_DISPLAY -> {
                 timestampUIProvider.uiConfig.enabled ?: default
             }
-            "DatestampDisplay" -> {
+            DATESTAMP_DISPLAY -> {
                 datestampUIProvider.uiConfig.enabled ?: default
             }
             else -> null
